The remote event binding collection can only be looked up by bound name, the local name each binding is stored under. Code that receives an event from the remote side knows only the remote source name. To find out which local events it feeds, that code has to scan every entry and compare source names by hand. It also has no simple way to list all the remote sources a thing depends on.

The collection should answer three questions directly:
- which distinct remote sources are bound;
- which bound names a given source feeds;
- which bindings a given source feeds, as a collection.

Results should come back in the same alphabetical order the XML output already uses.

Today the collection is a HashMap from bound name to RemoteEventBinding, and everything it offers beyond plain map access is serialization and the comparison in getDifferences. toInfoTable writes one row per value. The three static readers build fresh collections, and toXML and toJSON write the entries back out. Every lookup therefore runs from bound name to binding. Each binding carries a source name, and that is the side a remote event arrives on. Going from that source name back to the local bound names takes a full scan, and nothing here offers one.

RemoteThing probably needs exactly this when it dispatches incoming remote events against its effective remote event bindings. Today it, or any other caller, would have to loop over keySet, fetch each binding and compare getSourceName itself. That is the collection's own job, because only the collection knows its key convention. Each entry is keyed by bound name, and the binding's own name may not be the authoritative one. toXML and toJSON both take the name from the key, not from the binding.

I want three small read-only methods. The first gives the distinct, non-empty source names, which a caller can use to decide which remote events to subscribe to. The second gives the bound names fed by one source. The third gives the matching bindings as a new RemoteEventBindingCollection, so a caller can pass the subset straight to toXML, toJSON or toInfoTable. The third can be built on the second, which keeps a single place for the matching rule.

For ordering I reuse what toXML already does: collect into an ArrayList and sort with StringUtilities.getIgnoreCaseComparator. Except between names that differ only in case, the sorted lists then do not depend on HashMap iteration order, and they line up with the serialized XML. Collections.sort is stable, so two names that differ only in case stay in HashMap order relative to each other, exactly as in toXML. I return ArrayList because the file already imports it and already uses it for sorted key lists. No new import is needed.

Source names match exactly and case-sensitively. The readers store the attribute or JSON text as-is, and nothing in this file folds case when comparing names. Matching loosely here would invent a rule the rest of the collection does not follow. The ignore-case comparator only decides the output order, not whether two names are equal.

A null or empty source name argument matches nothing, and the method returns an empty list. I could instead let an empty argument match bindings with empty source names. The XML readers do produce those whenever both sourceName and sourcePropertyName are absent, and fromJSON produces one when neither key is present. But such a binding has no remote source to match on, so answering "which bindings does the empty source feed" with those entries would be misleading. For the same reason, the distinct source name list leaves out empty and null source names.

The map is public, so a caller can put a null value or a binding whose source name was never set. The lookups skip null bindings. Comparing with sourceName.equals(binding.getSourceName()) is safe against a null source name on the binding, because the argument has already been checked as non-empty. For the distinct list I use StringUtilities.isNonEmpty, the same check toJSON applies to getSourceName, so it probably treats null as empty there too. Distinctness uses a contains check on the result list. These collections are small, so a set is not worth an extra import.

Take an example collection:
- Alarm, with source OverTemp
- Warn, with source OverTemp
- Reset, with source Restart
- Pending, with an empty source

Under the present code, none of the following questions has an answer short of writing the loop by hand.

Under the new methods:
- The distinct source list is OverTemp, Restart; Pending contributes nothing.
- Asking for the bound names of OverTemp gives Alarm, Warn, sorted ignoring case.
- Asking for the bindings of OverTemp gives a two-entry collection keyed Alarm and Warn, holding the same binding objects.
- Asking for overtemp in lower case gives an empty list, because matching is case-sensitive.
- Asking for an empty source gives an empty list, not Pending.

Nothing existing changes. toInfoTable, the readers, the writers and getDifferences keep their code and behaviour. The new methods only read the map and never modify it. The subset collection shares binding instances rather than copying them, and I say so in its comment so a caller does not assume a deep copy. Callers that construct collections or call fromXML and fromJSON compile and behave as before, since this only adds methods. The new methods are public, so because the class is annotated as an extension API class they become visible to extension code. That is intended.

The header comment lists what the collection does, so I extend it with a sentence on the lookups by source name. The class Javadoc says that keys are bound names, so it gains a line noting the reverse lookup. Placement stays simple. The distinct source list sits next to toInfoTable, since both summarise the whole collection. The two per-source lookups sit together just before getDifferences.

A test should pin down several things:
- the sorted, case-insensitive ordering of bound names, for example keys beta, Alpha and gamma all bound to one source come back as Alpha, beta, gamma;
- the case-sensitive match on source names;
- the empty result for null and empty arguments;
- de-duplication of source names and the exclusion of empty ones;
- that the subset collection is a distinct instance keyed by bound name, and that a binding whose source differs is absent from it.

@@ -4,7 +4,8 @@
  * fresh collection, create one binding per child element or JSON key, and put it under its bound
  * name, so a repeated name replaces the earlier binding. The instance writers toInfoTable, toXML
  * and toJSON read the current entries back out. getDifferences hands comparison to
- * BindingCollectionDiffHelper.
+ * BindingCollectionDiffHelper. getSourceNames, getBoundNamesForSource and getBindingsForSource
+ * look bindings up by their remote source name instead of their bound name.
  */
 package com.brilabex.things.bindings.collections;
 
@@ -30,7 +31,7 @@
 /**
  * RemoteEventBindingCollection is a HashMap<String, RemoteEventBinding> with XML and JSON serialization helpers.
  * 
- * Keys of the hashmap are the bound names
+ * Keys of the hashmap are the bound names; bindings can also be looked up by their source name
  * 
  */
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
@@ -56,6 +57,30 @@
 		}
 		
 		return it;
+	}
+	
+	/**
+	 * Returns the distinct, non-empty source names of all bindings, sorted ignoring case like toXML
+	 */
+	public ArrayList<String> getSourceNames() {
+		
+		ArrayList<String> sourceNames = new ArrayList<String>();
+		
+		for (RemoteEventBinding binding : values()) {
+			
+			if ( binding == null ) {
+				continue;
+			}
+			
+			String sourceName = binding.getSourceName();
+			if ( StringUtilities.isNonEmpty(sourceName) && !sourceNames.contains(sourceName) ) {
+				sourceNames.add(sourceName);
+			}
+		}
+		
+		Collections.sort(sourceNames,StringUtilities.getIgnoreCaseComparator());
+		
+		return sourceNames;
 	}
 	
 	/**
@@ -226,6 +251,46 @@
 		return json;
 	}
 
+	/**
+	 * Returns the bound names of all bindings whose source name equals sourceName (case sensitive),
+	 * sorted ignoring case like toXML. A null or empty sourceName matches nothing.
+	 */
+	public ArrayList<String> getBoundNamesForSource(String sourceName) {
+		
+		ArrayList<String> boundNames = new ArrayList<String>();
+		
+		if ( StringUtilities.isNullOrEmpty(sourceName) ) {
+			return boundNames;
+		}
+		
+		for (String boundName : keySet()) {
+			
+			RemoteEventBinding binding = get(boundName);
+			if ( binding != null && sourceName.equals(binding.getSourceName()) ) {
+				boundNames.add(boundName);
+			}
+		}
+		
+		Collections.sort(boundNames,StringUtilities.getIgnoreCaseComparator());
+		
+		return boundNames;
+	}
+	
+	/**
+	 * Returns a new collection holding only the bindings whose source name equals sourceName,
+	 * still keyed by bound name. The binding objects are shared with this collection, not copied.
+	 */
+	public RemoteEventBindingCollection getBindingsForSource(String sourceName) {
+		
+		RemoteEventBindingCollection bindings = new RemoteEventBindingCollection();
+		
+		for (String boundName : getBoundNamesForSource(sourceName)) {
+			bindings.put(boundName, get(boundName));
+		}
+		
+		return bindings;
+	}
+
 	@Override
 	public DifferenceCollection getDifferences(IDiffableObject other) {
 
